The request thread repeats itself in ways that make the request outcome hard to follow. Both timeouts are read from the extras with the same null check written out twice. All three network catch blocks first test for a cancel and then log and map the failure. The two checks for a missing multipart boundary each log the same three lines. Parsing the reply also sets the error number in both branches. I want the same logic written once, so each outcome and fallback is stated in one place, with every result code, log text and default unchanged.

Today performRequest works out each timeout the same way. It starts from the TtsConfig value and then, if extras is non-null, reads a key from the Bundle with that same value as the fallback. The connect timeout and the socket timeout each spell this out in full. The rule is "use the extras override if present, else the default". I want that in one private method that takes the key and the default. It returns the default when extras is null and extras.getInt(key, default) otherwise. The calls to HttpConnectionParams stay as they are, and the comment about overriding both timeouts through the extras still holds.

The exception handling is the larger duplication. There are separate catch blocks for ConnectTimeoutException, SocketTimeoutException and IOException. Each one first checks cancelled and returns -1, then logs something and returns a SpeechSynthesizer error code. Both timeout exceptions are IOExceptions, so I can use a single IOException catch. It checks cancelled once and hands everything else to a helper that picks the code by type. The cancel check stays the first thing that happens. That matters because run relies on -1 meaning "post nothing and skip the callback", and that rule now lives in one place.

The helper tests for ConnectTimeoutException first and SocketTimeoutException second, the same order the catch blocks use now. It logs the same texts, "ConnectTimeoutException", "SocketTimeoutException" and "IOException type: " plus the class, and returns the same constants. Any other IOException still asks ConnectManager.isNetworkConnected and returns either CONNECT_ERROR or NETWORK_DISCONNECTED. The UnsupportedEncodingException that parseMultipart declares is an IOException, so it reaches the generic branch as it does now. The JSONException catch and the finally that closes the client stay where they are.

I considered keeping three catch clauses that all call one shared "if cancelled return -1" helper. That still leaves three clauses with the same shape. A multi-catch would not let the codes differ by type. The instanceof chain is short and keeps the mapping readable as a small table. The comment about cancel aborting the HttpPost moves onto the single catch and now names IOException rather than "one of these exceptions".

Here is an example with a non-cancelled SocketTimeoutException. Today the second catch logs "SocketTimeoutException" and returns SYNTHESIZER_ERROR_CANNOT_CONNECT_TO_SERVER. With the change, the single catch sees cancelled is false and calls the helper. That call is not a ConnectTimeoutException, so it moves on, matches SocketTimeoutException, logs the same text and returns the same constant. If cancel has run first, both versions return -1 before anything is logged.

For the timeouts, take extras of null. Both versions pass TtsConfig.connectTimeout and TtsConfig.writeTimeout. If the extras hold "com.baidu.tts.so.timeout" set to 5000 and no connection key, both versions use 5000 for the socket timeout and TtsConfig.connectTimeout for the connect timeout.

In parseMultipart the missing-first-marker and missing-second-marker cases each emit three logE lines. These are the marker name and value, the whole response as a string, and the boundary. Only the marker name differs. A small logging helper takes the name, the value, the data and the boundary. It must keep the exact texts, including the full-width "＝" with spaces around it, so anyone reading the logs sees no difference. The third marker is not logged when missing, and that stays so.

The same method also computes firstSeparatorMarker + boundaryData.length and secondSeparatorMarker + boundaryData.length twice each. One use is as the search start for the next marker and one as the start of the copied range. I name these jsonStart and audioStart, because that is what they are: where the JSON header begins and where the audio begins. The temporary audio array then goes away and the copy is assigned straight to chunk.data.

Here is an example multipart body. The boundary passed in is "--BD**TTS++LIB", so the real marker is "----BD**TTS++LIB", which is 16 bytes. Take a body that starts with that marker at offset 0, then a JSON object, then the marker again. The first marker is found at 0 and jsonStart is 16. The second search starts at 16, exactly as it does now. The JSON is copied from 16 up to the second marker. If there is no third marker, data stays null, as before.

In parseJson, both branches assign result.errNo from json_object.getInt("err_no"). The branch condition itself uses Integer.valueOf(json_object.getString("err_no")). I do not want to merge those two reads. A value such as 1.5 makes Integer.valueOf throw NumberFormatException while getInt would quietly return 1, and swapping one for the other would change what a malformed reply does.

So I keep both reads in their present order: the string-based value into a local first, then the getInt assignment once, before the branch. The branch only fills errMsg, or sn, idx and percent. For err_no "0", the result is errNo 0 plus sn, index and progress, as now. For err_no 501, it is errNo 501 and errMsg, and a missing err_msg still throws JSONException.

Nothing public changes. The constructor, setCallback, cancel, the ResultCallback interface and the handler message codes 2 and 3 are untouched. Callers that build a RequestThread and either call run directly with a callback or call cancel from a dispatcher see the same sequence. Both timeout exception imports are still needed for the instanceof tests.

A test should pin down the mapping after the merge. A ConnectTimeoutException should give CONNECTION_TIMEOUT, a SocketTimeoutException CANNOT_CONNECT_TO_SERVER, and a plain IOException either CONNECT_ERROR or NETWORK_DISCONNECTED depending on the network state. Any of them after cancel should give no callback at all. It should also check a multipart body that lacks the second marker, which must give RESPONSE_PARSE_ERROR through the callback. Finally, a reply with a non-zero err_no must still count as 0 with errNo set on the posted chunk.

@@ -111,15 +111,9 @@
 
         // Both timeouts can be overridden through the extras Bundle; absent keys fall back to the
         // TtsConfig values.
-        int connection_timeout = TtsConfig.connectTimeout;
-        if (extras != null) {
-            connection_timeout = extras.getInt("com.baidu.tts.connection.timeout", TtsConfig.connectTimeout);
-        }
+        int connection_timeout = readTimeout("com.baidu.tts.connection.timeout", TtsConfig.connectTimeout);
         HttpConnectionParams.setConnectionTimeout(client.getParams(), connection_timeout);
-        int read_timeout = TtsConfig.writeTimeout;
-        if (extras != null) {
-            read_timeout = extras.getInt("com.baidu.tts.so.timeout", TtsConfig.writeTimeout);
-        }
+        int read_timeout = readTimeout("com.baidu.tts.so.timeout", TtsConfig.writeTimeout);
         HttpConnectionParams.setSoTimeout(client.getParams(), read_timeout);
         try {
             response = client.execute(request);
@@ -173,33 +167,13 @@
             } else {
                 SpeechLogger.logE("get bad response, please check server response");
             }
-        } catch (ConnectTimeoutException e) {
-            // cancel aborts the HttpPost, which shows up here as one of these exceptions; if
-            // cancelled is set, the result is -1 so run posts nothing.
+        } catch (IOException e) {
+            // cancel aborts the HttpPost, which shows up here as an IOException; if cancelled is
+            // set, the result is -1 so run posts nothing.
             if (cancelled) {
                 return -1;
-            } else {
-                SpeechLogger.logE("ConnectTimeoutException");
-                return SpeechSynthesizer.SYNTHESIZER_ERROR_CONNECTION_TIMEOUT;
-            }
-        } catch (SocketTimeoutException e) {
-            if (cancelled) {
-                return -1;
-            }
-            SpeechLogger.logE("SocketTimeoutException");
-            return SpeechSynthesizer.SYNTHESIZER_ERROR_CANNOT_CONNECT_TO_SERVER;
-        } catch (IOException e) {
-            if (cancelled) {
-                return -1;
-            }
-            SpeechLogger.logE("IOException type: " + e.getClass());
-            // For any other I/O failure, the network state decides between a connect error and a
-            // disconnect error.
-            if (ConnectManager.isNetworkConnected(context)) {
-                return SpeechSynthesizer.SYNTHESIZER_ERROR_CONNECT_ERROR;
-            } else {
-                return SpeechSynthesizer.SYNTHESIZER_ERROR_NETWORK_DISCONNECTED;
-            }
+            }
+            return ioErrorCode(e);
         } catch (JSONException e) {
             SpeechLogger.logE("get bad response, expect json, get: " + responseText);
 
@@ -211,6 +185,38 @@
 
         return SpeechSynthesizer.SYNTHESIZER_ERROR_RESPONSE_PARSE_ERROR;
 
+    }
+
+    /**
+     * Reads a timeout override from extras, falling back to the given default when extras is
+     * null or lacks the key.
+     */
+    private int readTimeout(String key, int defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        return extras.getInt(key, defaultValue);
+    }
+
+    /**
+     * Maps an I/O failure of a request that was not cancelled to its error code.
+     */
+    private int ioErrorCode(IOException e) {
+        if (e instanceof ConnectTimeoutException) {
+            SpeechLogger.logE("ConnectTimeoutException");
+            return SpeechSynthesizer.SYNTHESIZER_ERROR_CONNECTION_TIMEOUT;
+        }
+        if (e instanceof SocketTimeoutException) {
+            SpeechLogger.logE("SocketTimeoutException");
+            return SpeechSynthesizer.SYNTHESIZER_ERROR_CANNOT_CONNECT_TO_SERVER;
+        }
+        SpeechLogger.logE("IOException type: " + e.getClass());
+        // For any other I/O failure, the network state decides between a connect error and a
+        // disconnect error.
+        if (ConnectManager.isNetworkConnected(context)) {
+            return SpeechSynthesizer.SYNTHESIZER_ERROR_CONNECT_ERROR;
+        }
+        return SpeechSynthesizer.SYNTHESIZER_ERROR_NETWORK_DISCONNECTED;
     }
 
     public void cancel() {
@@ -247,34 +253,41 @@
 
         int firstSeparatorMarker = CommonUtility.indexOf(responseData, boundaryData, 0);
         if (firstSeparatorMarker < 0) {
-            SpeechLogger.logE("firstSeparatorMarker ＝ " + firstSeparatorMarker);
-            SpeechLogger.logE("responseData ＝ " + new String(responseData));
-            SpeechLogger.logE("boundary ＝ " + boundary);
+            logMissingMarker("firstSeparatorMarker", firstSeparatorMarker, responseData, boundary);
             return null;
         }
 
-        int secondSeparatorMarker = CommonUtility.indexOf(responseData, boundaryData, firstSeparatorMarker + boundaryData.length);
+        int jsonStart = firstSeparatorMarker + boundaryData.length;
+        int secondSeparatorMarker = CommonUtility.indexOf(responseData, boundaryData, jsonStart);
         if (secondSeparatorMarker < 0) {
-            SpeechLogger.logE("secondSeparatorMarker ＝ " + secondSeparatorMarker);
-            SpeechLogger.logE("responseData ＝ " + new String(responseData));
-            SpeechLogger.logE("boundary ＝ " + boundary);
+            logMissingMarker("secondSeparatorMarker", secondSeparatorMarker, responseData, boundary);
             return null;
         }
 
-        byte[] json = CommonUtility.copyBytesOfRange(responseData, firstSeparatorMarker + boundaryData.length, secondSeparatorMarker);
+        byte[] json = CommonUtility.copyBytesOfRange(responseData, jsonStart, secondSeparatorMarker);
         String jsonString = new String(json, "utf-8");
         AudioChunk chunk = parseJson(jsonString);
 
-        int thirdSeparatorMarker = CommonUtility.indexOf(responseData, boundaryData, secondSeparatorMarker + boundaryData.length);
+        int audioStart = secondSeparatorMarker + boundaryData.length;
+        int thirdSeparatorMarker = CommonUtility.indexOf(responseData, boundaryData, audioStart);
         // Without a third marker the chunk has no audio, so performRequest rejects it unless it
         // holds a server error.
         if (thirdSeparatorMarker >= 0) {
             // the audio between the 2nd & 3rd boundary
-            byte[] audio = CommonUtility.copyBytesOfRange(responseData, secondSeparatorMarker + boundaryData.length, thirdSeparatorMarker);
-            chunk.data = audio;
+            chunk.data = CommonUtility.copyBytesOfRange(responseData, audioStart, thirdSeparatorMarker);
         }
 
         return chunk;
+    }
+
+    /**
+     * Logs a boundary marker that parseMultipart could not find, together with the whole
+     * response and the boundary it searched for.
+     */
+    private void logMissingMarker(String name, int marker, byte[] responseData, String boundary) {
+        SpeechLogger.logE(name + " ＝ " + marker);
+        SpeechLogger.logE("responseData ＝ " + new String(responseData));
+        SpeechLogger.logE("boundary ＝ " + boundary);
     }
 
     private AudioChunk parseJson(String jsonString) throws JSONException {
@@ -286,11 +299,11 @@
         // A non-zero err_no fills only errNo and errMsg. A zero err_no fills sn, idx and percent,
         // where a missing percent defaults to 0 and only triggers a warning. A missing required
         // field throws JSONException, which performRequest turns into a parse error.
-        if (Integer.valueOf(json_object.getString("err_no")) != 0) {
-            result.errNo = json_object.getInt("err_no");
+        int errNo = Integer.valueOf(json_object.getString("err_no"));
+        result.errNo = json_object.getInt("err_no");
+        if (errNo != 0) {
             result.errMsg = json_object.getString("err_msg");
         } else {
-            result.errNo = json_object.getInt("err_no");
             result.sn = json_object.getString("sn");
             result.index = json_object.getInt("idx");
             result.progress = json_object.optInt("percent", 0);
